Refreshing the common apps list is clumsy today. Giving the adapter a new list replaces its data but tells the RecyclerView nothing, so the host has to follow up with its own refresh. A blanket refresh rebinds every visible row and requests every icon again, even if only one app was renamed. Setting new data should update the displayed list by itself, touching only the rows that were added, removed, moved or changed, and only the parts of them that differ. Taps must always act on the newest app data, and passing null must still change nothing.

The weakness is stated in the comment on setData itself: it does not notify the RecyclerView, and the caller must refresh afterwards. The method clears the adapter's own list and adds the new beans, and that is all. An attached RecyclerView is left with an outdated idea of how many rows exist until somebody remembers the second step. The adapter is the only object that holds both the old rows and the new ones at that moment, so it is the right place to work out what happened.

The second half of the problem is the cost of that refresh. A bind today always does everything: it loads the icon through ImageLoaderUtils, sets the app name, recomputes the text size and installs a click listener. A host that only knows that the data is new can hardly do better than notifyDataSetChanged, which sends every visible row down that path.

The smallest fix is to call notifyDataSetChanged at the end of setData. It removes the forgotten step but keeps the wasteful rebinding, and the RecyclerView cannot tell a moved app from a replaced one. DiffUtil lives in the same recyclerview library this class already extends, and it produces exactly the insert, remove, move and change notifications I want. I prefer it to a hand-written comparison, where index bookkeeping is easy to get wrong.

DiffUtil needs two answers from me: whether two beans are the same app, and whether that app looks and behaves the same. For identity I follow a rule the tracking code already applies: apps of type 5 go by their pid, and all others by their app ID. I compare the type first, so an ordinary app never matches a type 5 app by accident. The literal 5 then matters in two places that must agree, so I give it a name and use it in both; the tracked value does not change.

For content, comparing only the logo and the name would be a mistake. A tap copies more of the bean into a PortalModel and reports it, so a row whose guide URL, download URL or section changed must not keep an old bean behind its click listener. I therefore compare the logo, name, app ID, pid, both of those URLs and the tag name. The type needs no second check, because beans with different types are never treated as the same app.

Once a row is known to have changed, I also want to avoid touching parts that did not. The change payload carries two facts, whether the icon differs and whether the name differs. The bind body becomes a shared method that takes those two decisions and runs the icon and name blocks conditionally. The click listener stays outside both conditions and is replaced on every bind, full or partial. That keeps the promise in the existing comment that a click uses the bean most recently bound to the row.

Take a list holding apps A, B and C, replaced by A, C with a new logo, and D. Under the present lines the list is swapped and nothing is announced; if the host then refreshes everything with all rows visible, three rows are bound and three icons are requested. Under the new lines B is reported as removed, D as inserted and C as changed with only its icon flagged. A is left alone, C loads its icon without its name being set again, and D gets a full bind, so two icons are requested instead of three.

A quieter case is an app whose logo and name are the same but whose guide URL moves to a new address. Its content counts as different, and the payload says neither icon nor name changed. The row is then bound with both blocks skipped, and only the listener is replaced. Nothing on screen moves, yet the next tap uses the new bean. If I returned no payload here, the RecyclerView would do a full bind, which is correct but requests an icon for nothing.

Payloads can accumulate: if setData runs twice before the next layout, one row may carry an icon change and a name change from separate calls. I combine them with a logical or, and since the bean is read from the list at bind time, the latest values are shown. An empty payload list goes to the ordinary two-argument bind. A payload that is not my own type asks for both icon and name, so someone calling notifyItemChanged with their own object still gets the complete bind they get today.

Order matters inside setData. I take a snapshot of the old list, refill the adapter's list in place, and only then dispatch the result, because the RecyclerView must find the new rows behind the positions it is told about. Comparing the snapshot with the refilled list also means that later changes to the caller's list cannot disturb anything. A null argument still skips the whole block, so the rows stay and no notification goes out.

Existing use keeps working. AppListViewPager creates an adapter and calls setData on it straight away; the old list is empty at that point, so the result is one insertion covering all the rows, and with no observer registered that notification goes nowhere. A host that still calls notifyDataSetChanged after setData also gets a correct list; it merely gives up the saving. I would check for such calls separately and drop the ones that have become redundant.

There are limits the method comment should state. The list is copied but the beans are not, so a bean modified in place and passed in again is compared with itself and appears unchanged. Likewise the name size depends on AppPrefs.getFontScale, which is no part of a bean: a 36 px dimension at a scale of 1.2 gives 43.2 px, and a later change of scale with identical beans triggers no rebind. Both cases still need a refresh from the host, exactly as they do today, so I document them and leave out a second copy of every bean.

Announcing changes also brings the RecyclerView's usual rules. Once the adapter is attached, setData has to run on the main thread and outside a layout pass, where previously only the host's own refresh was bound by that. The comparison itself runs synchronously on the calling thread. A list of common apps is probably short, so I do not think a background computation would earn the ordering problems it introduces.

Tests should register an adapter data observer and pin the notifications. A first call reports only insertions, an equal list of fresh beans reports nothing, and null reports nothing and keeps the item count. Two type 5 apps sharing an app ID but with pids p1 and p2 must be treated as different apps. Replacing only a logo must give a change whose bind leaves the name view alone, and replacing only the guide URL must leave both views alone while the next tap opens the new bean. A foreign payload should still bind both icon and name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of common apps as icon-and-name rows and turns a tap on a row into opening that
- * app. setData fills the adapter's own list from a caller's list, and onBindViewHolder reads one
- * CommonAppBean per row. On a click, the bean's fields are copied into a PortalModel. That model
+ * app. setData fills the adapter's own list from a caller's list and tells the RecyclerView which
+ * rows changed, and bindRow reads one CommonAppBean per row, binding only the parts that differ
+ * when it can. On a click, the bean's fields are copied into a PortalModel. That model
  * goes to the optional listener, is handed to AppOperationUtil to open the app, and is reported
  * through analytics events and a tracking request. The hosting Activity supplies resources and the
  * context for events and app opening, while image loading and inflation use the application
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvenix.android.config.MelvenixApplication;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,11 @@
 public class CommonAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Apps of this type are identified by their pid, all others by their app ID.
+     */
+    private static final int APP_TYPE_BY_PID = 5;
+
+    /**
      * Owned by the adapter and only refilled in place by setData, so the caller's list is copied
      * rather than shared.
      */
@@ -68,21 +76,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can be waiting for one row, so they are merged. A payload that does not
+        // come from setData asks for everything.
+        boolean bindIcon = false;
+        boolean bindName = false;
+        for (Object payload : payloads) {
+            RowChange change = payload instanceof RowChange ? (RowChange) payload : null;
+            bindIcon |= change == null || change.iconChanged;
+            bindName |= change == null || change.nameChanged;
+        }
+        bindRow(holder, position, bindIcon, bindName);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean bindIcon, boolean bindName) {
         final CommonAppBean commonApp = commonApps.get(position);
         // Rows whose holder is not a CommonAppListViewHolder are left unbound; onCreateViewHolder
         // only ever creates that type.
         if (holder instanceof CommonAppListViewHolder) {
             final CommonAppListViewHolder newHolder = (CommonAppListViewHolder) holder;
-            ImageLoaderUtils.loadAppIconDefault(MelvenixApplication.getAppContext(),
-                                                commonApp.logoUrl,
-                                                newHolder.appIcon,
-                                                R.drawable.app_img_app_normal);
-            newHolder.appName.setText(commonApp.appName);
-            // The size in pixels is the 12dp dimension scaled by the user's font setting; for
-            // example, 36 px at a scale of 1.2 gives 43.2 px.
-            newHolder.appName.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.common_font_dp12) * AppPrefs.getFontScale());
-            // A fresh listener is set on every bind, so a click always uses the bean bound most
-            // recently to this recycled row.
+            if (bindIcon) {
+                ImageLoaderUtils.loadAppIconDefault(MelvenixApplication.getAppContext(),
+                                                    commonApp.logoUrl,
+                                                    newHolder.appIcon,
+                                                    R.drawable.app_img_app_normal);
+            }
+            if (bindName) {
+                newHolder.appName.setText(commonApp.appName);
+                // The size in pixels is the 12dp dimension scaled by the user's font setting; for
+                // example, 36 px at a scale of 1.2 gives 43.2 px.
+                newHolder.appName.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.common_font_dp12) * AppPrefs.getFontScale());
+            }
+            // A fresh listener is set on every bind, full or partial, so a click always uses the
+            // bean bound most recently to this recycled row.
             newHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,7 +168,7 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         // apps of type 5 are tracked by their pid
-                        if (model.getAppType() == 5) {
+                        if (model.getAppType() == APP_TYPE_BY_PID) {
                             jsonObject.put("id", model.getPid());
                         } else {
                             jsonObject.put("id", model.getAppId());
@@ -162,17 +196,88 @@
     }
 
     /**
-     * A null list is ignored and the current rows are kept. This method does not notify the
-     * RecyclerView, so the caller must refresh it after setting data.
+     * A null list is ignored and the current rows are kept. Otherwise the RecyclerView is told
+     * which rows were added, removed, moved or changed, so once the adapter is attached this must
+     * run on the main thread and outside a layout pass. Beans modified in place and a new font
+     * scale are not detected; the caller must still refresh the list for those.
      */
     public void setData(List<CommonAppBean> commonApps) {
         if (commonApps != null) {
+            List<CommonAppBean> oldApps = new ArrayList<>(this.commonApps);
             this.commonApps.clear();
             this.commonApps.addAll(commonApps);
+            DiffUtil.calculateDiff(new AppDiffCallback(oldApps, this.commonApps)).dispatchUpdatesTo(this);
         }
     }
 
     public interface OnAppClickListener<T> {
         void onAppClick(T t);
     }
+
+    /**
+     * Says which visible parts of a row differ; both are false when only data used by a tap does.
+     */
+    private static final class RowChange {
+        final boolean iconChanged;
+        final boolean nameChanged;
+
+        RowChange(boolean iconChanged, boolean nameChanged) {
+            this.iconChanged = iconChanged;
+            this.nameChanged = nameChanged;
+        }
+    }
+
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+        private final List<CommonAppBean> oldApps;
+        private final List<CommonAppBean> newApps;
+
+        AppDiffCallback(List<CommonAppBean> oldApps, List<CommonAppBean> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CommonAppBean oldApp = oldApps.get(oldPosition);
+            CommonAppBean newApp = newApps.get(newPosition);
+            if (!Objects.equals(oldApp.appType, newApp.appType)) {
+                return false;
+            }
+            return newApp.appType == APP_TYPE_BY_PID
+                    ? Objects.equals(oldApp.pid, newApp.pid)
+                    : Objects.equals(oldApp.appId, newApp.appId);
+        }
+
+        // Covers the fields a tap uses as well as the visible ones, so no row keeps a stale bean.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CommonAppBean oldApp = oldApps.get(oldPosition);
+            CommonAppBean newApp = newApps.get(newPosition);
+            return Objects.equals(oldApp.logoUrl, newApp.logoUrl)
+                    && Objects.equals(oldApp.appName, newApp.appName)
+                    && Objects.equals(oldApp.appId, newApp.appId)
+                    && Objects.equals(oldApp.pid, newApp.pid)
+                    && Objects.equals(oldApp.appGuideUrl, newApp.appGuideUrl)
+                    && Objects.equals(oldApp.appDldURL, newApp.appDldURL)
+                    && Objects.equals(oldApp.tagName, newApp.tagName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CommonAppBean oldApp = oldApps.get(oldPosition);
+            CommonAppBean newApp = newApps.get(newPosition);
+            return new RowChange(!Objects.equals(oldApp.logoUrl, newApp.logoUrl),
+                                 !Objects.equals(oldApp.appName, newApp.appName));
+        }
+    }
 }
